Every per-user path here is tied to the registered boo id. Code that needs an avatar's files under some other boo id has to build the string itself, for example by appending the boo id and a friend's id to the users' root by hand. Those hand-built paths drift easily from the layout this class defines. I want the same set of paths (user folder, avatar folder, character JSON, temp folder and JSON, head picture, expression folder) to be obtainable for an explicit boo id. The existing methods must keep returning exactly what they return today.

The class joins strings into paths under the app's external folder. The per-user half starts at getuserInfoFilePath(). That method returns userInfoPath plus PreferenceManager.getInstance().getRegisterBooId() plus a slash. Every other per-user method builds on it: the avatar folder, the character JSON, the temp folder and temp JSON, the head picture and the expression folder. The registered boo id is therefore the only user these methods can address.

The program needs more than that. When a friend's folder is wanted, the path is built as userInfoPath plus booId plus a slash plus friendBooId, with the boo id in hand rather than read from preferences. In another place a path is built as userInfoPath plus booId directly. That code repeats, by hand, the layout this class exists to own. If the layout ever moves, those strings will not move with it. Probably the boo id is passed explicitly because the registered id is not yet stored at that point, or because a different user's folder is meant. Either way the class offers nothing for it today.

What I want is a parallel set of methods that take the boo id as a first argument. Each current method then becomes a one-line delegation with the registered id. That way there is exactly one place that knows each folder and file name. The old and new entry points cannot disagree, because the old ones are the new ones with a default.

For the default I let a null boo id mean "the registered one". The file already uses this convention for avatars: getuserInfoFilePath(null) means the selected avatar, and the existing comment explains that. Keeping the same meaning for a null boo id keeps the API consistent. It also lets getuserInfoFilePath() become getBooInfoFilePath(null) without re-reading the preference in a second place. The comment about reading the boo id on every call moves with the read into the new method, and it stays true there.

The alternative would be to add an optional boo id parameter to the existing names, overloading getuserInfoFilePath(String) with a two-string version. I decide against it. getuserInfoFilePath already has a one-string overload whose argument is an avatar id. A two-string getuserInfoFilePath(String, String) next to it would be easy to call with the arguments swapped, and nothing at the call site would show it. A distinct getBoo prefix makes it plain that the first argument is a boo id. The existing names, which several parts of the program call, stay exactly as they are.

The avatar-level method needs care with the null avatar id. Today a null userid is replaced by LocalUserManage.newInstance(PreferenceManager.mContext).getcurrentUserId(), the selected local avatar. I keep that rule in getBooAvatarFilePath. That selection belongs to the signed-in user, though, so combining a foreign boo id with a null avatar id gives the signed-in user's selected avatar id under the other user's folder. That is rarely what anyone wants. I do not turn this into an exception. It would be a behaviour nobody asked for, and the old path through getuserInfoFilePath(null) must keep working unchanged. Instead the Javadoc says to pass an avatar id when the boo id is someone else's.

Evaluation order stays as it is. The current getuserInfoFilePath(String) resolves the avatar id first and then asks getuserInfoFilePath() for the boo folder. The new getBooAvatarFilePath resolves the avatar id first and then asks getBooInfoFilePath(booId). With a null boo id, the preference and the local-user lookup happen in the same order as before. The static fields bundlePath and userInfoPath are not touched. getSdPath, getuserFilePath, getuserBoublePath and getUserPhotoPath are shared across users and stay as they are.

Here is a concrete case. Take a base of /x, registered boo id b and selected avatar a. Today getuserInfoPathNew() gives /x/facecamfile/userinfo/b/a/Character.json. After the change it goes getuserInfoPathNew(a), then getBooInfoPathNew(null, a), then getBooAvatarFilePath(null, a), which gives /x/facecamfile/userinfo/b/a/ plus Character.json. That is the same string. Now a caller that needs avatar a of boo c calls getBooInfoPathNew("c", "a") and gets /x/facecamfile/userinfo/c/a/Character.json without touching userInfoPath. Today that string can only be produced by concatenating by hand.

A second example uses the temp files. With the same base and boo id b, getuserInfoPathTemp() gives /x/facecamfile/userinfo/b/temp/temp.json today and after the change. getBooInfoPathTemp("c") gives /x/facecamfile/userinfo/c/temp/temp.json. The head picture and the expression folder follow the same pattern. getBooHeadPath("c", "a") ends in userinfo/c/a/head.png, and getBooExpression("c", "a") ends in userinfo/c/a/expression/, keeping the trailing slash that the existing comment promises so a file name can be appended directly.

On edge cases, only null counts as "registered". An empty boo id is not treated as missing. getBooInfoFilePath("") yields userInfoPath plus a lone slash, so ...userinfo// appears in the path. I leave that alone. Silently mapping an empty string to the signed-in user could write one user's files into another's folder, and an empty id is a caller bug that should stay visible. If getRegisterBooId itself returns null, the folder segment is the text null, both before and after, because the returned value is concatenated exactly as it was.

Only this file changes. The places that build friend and boo paths by hand can switch to the new methods later, one by one. Until then they keep producing the same strings they do now. The file header and the class Javadoc currently describe only the registered-id paths. I extend both: one mentions the boo id overloads with a worked example, the other states the null-means-registered rule. The existing sentence about PreferenceManager.init still holds, because the static fields are still built from PreferenceManager.mContext at class load.

A test should pin the equivalences and the new paths. With a stubbed registered boo id b and selected avatar a, each old method should equal its new counterpart called with a null boo id. Examples are getuserInfoFilePath() against getBooInfoFilePath(null), getuserHeadPath("a") against getBooHeadPath(null, "a"), and getuserInfoPathTemp() against getBooInfoPathTemp(null). For a foreign boo id c, the JSON, head, expression and temp paths should end in userinfo/c/a/Character.json, userinfo/c/a/head.png, userinfo/c/a/expression/ and userinfo/c/temp/temp.json respectively. The test should also check that a null avatar id under a foreign boo id still resolves to the selected avatar, so that the documented caveat is the actual behaviour.

@@ -3,7 +3,9 @@
  * The two static fields are fixed when the class loads. The per-user paths read the registered boo
  * id and the selected avatar id on every call, so they follow sign-in and avatar changes. For
  * example, with a base of /x, boo id b and avatar a, getuserInfoPathNew() gives
- * /x/facecamfile/userinfo/b/a/Character.json.
+ * /x/facecamfile/userinfo/b/a/Character.json. The overloads that take a boo id build the same
+ * paths under the folder of that boo id instead, so getBooInfoPathNew("c", "a") gives
+ * /x/facecamfile/userinfo/c/a/Character.json whoever is signed in.
  */
 package com.telmetia.boomoji.manager;
 
@@ -18,6 +20,8 @@
  * Where the avatars' files lie, under the same folder as BoomojiFileManager's:
  * userinfo/{registered boo id}/ holds the signed-in user's files, and under it one folder per
  * avatar (or friend) id with its Character.json, head.png and expression pictures.
+ * The methods named getBoo... take the boo id as well, for the files of a user other than the
+ * registered one; a null boo id means the registered one.
  * The paths are read when the class is first used, so PreferenceManager.init must have run.
  */
 public class BundlePathManager {
@@ -55,21 +59,40 @@
      * The signed-in user's folder.
      */
     public String getuserInfoFilePath() {
-        // Reads the boo id on every call, so after an account switch the paths point to the new
-        // user's folder.
-        return userInfoPath + PreferenceManager.getInstance().getRegisterBooId() + "/";
+        return getBooInfoFilePath(null);
+    }
+
+    /**
+     * The folder of any user, by boo id; a null boo id is the signed-in user.
+     */
+    public String getBooInfoFilePath(String booId) {
+        if (booId == null) {
+            // Reads the boo id on every call, so after an account switch the paths point to the new
+            // user's folder.
+            booId = PreferenceManager.getInstance().getRegisterBooId();
+        }
+        return userInfoPath + booId + "/";
     }
 
     /**
      * The folder of one avatar (or friend) of the signed-in user; a null id is the selected avatar.
      */
     public String getuserInfoFilePath(String userid) {
+        return getBooAvatarFilePath(null, userid);
+    }
+
+    /**
+     * The folder of one avatar (or friend) of any user; a null boo id is the signed-in user and a
+     * null id is the selected avatar. The selection belongs to the signed-in user, so pass an id
+     * when the boo id is another user's.
+     */
+    public String getBooAvatarFilePath(String booId, String userid) {
         if (userid == null) {
             // A null id stands for the selected local user, so getuserInfoFilePath(null) and the
             // no-argument getuserInfoPathNew point to the same folder.
             userid = LocalUserManage.newInstance(PreferenceManager.mContext).getcurrentUserId();
         }
-        return getuserInfoFilePath() + userid + "/";
+        return getBooInfoFilePath(booId) + userid + "/";
     }
 
     /**
@@ -80,25 +103,50 @@
     }
 
     public String getuserInfoPathNew(String userid) {
-        return getuserInfoFilePath(userid) + CHARACTER_JSON;
+        return getBooInfoPathNew(null, userid);
+    }
+
+    /**
+     * The character JSON of one avatar of any user; nulls as in getBooAvatarFilePath.
+     */
+    public String getBooInfoPathNew(String booId, String userid) {
+        return getBooAvatarFilePath(booId, userid) + CHARACTER_JSON;
     }
 
     /**
      * The folder of the character being created, before it has an avatar id.
      */
     public String getuserInfoFileTemp() {
-        return getuserInfoFilePath() + "temp/";
+        return getBooInfoFileTemp(null);
+    }
+
+    /**
+     * The folder of the character being created by any user; a null boo id is the signed-in user.
+     */
+    public String getBooInfoFileTemp(String booId) {
+        return getBooInfoFilePath(booId) + "temp/";
     }
 
     public String getuserInfoPathTemp() {
-        return getuserInfoFileTemp() + TEMP_JSON;
+        return getBooInfoPathTemp(null);
+    }
+
+    public String getBooInfoPathTemp(String booId) {
+        return getBooInfoFileTemp(booId) + TEMP_JSON;
     }
 
     /**
      * A null userid means the selected avatar.
      */
     public String getuserHeadPath(String userid) {
-        return getuserInfoFilePath(userid) + "head.png";
+        return getBooHeadPath(null, userid);
+    }
+
+    /**
+     * The head picture of one avatar of any user; nulls as in getBooAvatarFilePath.
+     */
+    public String getBooHeadPath(String booId, String userid) {
+        return getBooAvatarFilePath(booId, userid) + "head.png";
     }
 
     /**
@@ -114,8 +162,15 @@
      * The avatar's expression pictures, named {resName}.png.
      */
     public String getUserExpression(String userid) {
+        return getBooExpression(null, userid);
+    }
+
+    /**
+     * The expression pictures of one avatar of any user; nulls as in getBooAvatarFilePath.
+     */
+    public String getBooExpression(String booId, String userid) {
         // Ends with a slash so that a file name can be appended directly.
-        return getuserInfoFilePath(userid) + "expression/";
+        return getBooAvatarFilePath(booId, userid) + "expression/";
     }
 
     /**
